Title and message text given to a dialog built on AbsBaseDialog only counts if it is set before the dialog is first created. Calling setTitleText or setMessageText afterwards does nothing, silently, even on a dialog that is dismissed and shown again. Make later calls update the existing dialog, with the message getting the same HTML, line-break and link handling as the first one. Clearing a text later should bring back what the layout itself shows there. Text set before creation must look exactly as it does today. Document that later calls belong on the main thread.

The two text setters only store their argument. The comment on setTitleText says so openly: the value counts only if it is set before the dialog is first created, because bindData reads it once, in onCreate. So the fields and the screen part ways as soon as creation is over, and a caller who sets a new title gets neither an update nor a failure.

The same limit bites when a dialog object is reused. Android runs a Dialog's onCreate once per instance, on the first show(), so dismissing and showing again does not bind anything a second time. Text stored between the two shows stays in the field and the old wording reappears. The way out today is to build a fresh dialog and attach its listeners again, which is a lot for a changed sentence.

The views are already kept in fields, so the setters can write to them directly. What they need to know is whether bindData has run. I could test only whether titleView is non-null, but that turns true as soon as initViews finishes, before the layout's own text has been recorded. A textBound flag, set at the end of bindData, marks the right moment. Before it, a setter stores and nothing more, exactly as now; after it, the setter stores and shows.

I considered having the setters simply call bindData again. That is tempting, but bindData is a protected step that subclasses extend: GetCouponDialog overrides it and calls super.bindData(). Rerunning it for a new title would repeat whatever a subclass does there, which was probably written to happen once. Two small private methods, showTitle and showMessage, keep the update confined to the one view concerned, and bindData uses them too, so first display and later updates cannot drift apart.

Clearing needs a decision. At creation a null title means the layout's text is left alone, and a null or empty message means the same. If a later null were ignored, the old text would stay on screen although the field says there is none; if it blanked the view, null would mean one thing before creation and another after. I prefer one meaning: no text means the layout's text. That requires remembering it, so bindData records getText() from both views before it writes anything.

Recording must not introduce a crash. With a null titleText the present bindData never touches titleView, so a subclass layout that has no title view gets through. Calling getText() unconditionally would break that, hence the null checks around the two recordings. The setters check the view as well, so a later call on such a layout remains without effect, as it is now. Supplying a title before creation to a layout without the view still fails in bindData as today; I am not changing that.

Take a concrete run. A caller sets the title to "Notice", shows the dialog, then calls setTitleText("Updated"). At present titleText becomes "Updated" and the view goes on showing "Notice". With the change the view shows "Updated" at once. A following setTitleText(null) changes nothing visible at present; with the change the title returns to whatever the layout had before "Notice" was bound. An empty string is not null, so it still gives an empty title, both at creation and later.

For the message, take "a\r\nb" before creation and "c\r\nd" afterwards. The first becomes "a<br/>b", passes through Html.fromHtml and shows on two lines, both now and after the change. The second is only stored at present. With the change it goes through the same method, becomes "c<br/>d" and replaces the first. Setting "" afterwards counts as no message, matching the length check that already guards the first binding, so the layout's message text comes back.

The present bindData also writes the converted markup back into messageText. Once the field can be set repeatedly, I would rather it always hold what the caller passed, so the conversion goes into a local variable. The rendered result is identical, since the same replaced string reaches Html.fromHtml. Each message display also installs a UrlLinkMovementMethod, as the first one does, so links in an updated message respond even when the dialog was created without any message. I leave that movement method in place when the layout's text returns.

There is one new obligation for callers. A setter called after creation now touches a view, and Android expects that on the main thread. Until now such a call was harmless from any thread because it did nothing. I put this in the comments of both setters rather than posting to the main thread inside them, because posting would make the update asynchronous and blur the order of successive calls. Whether some caller already sets text late from a worker thread still has to be checked.

Several comments become false or incomplete. The class header says callers set the text before show(), and the setTitleText comment states the limit I am lifting; both need rewording. The note in onCreate about the order of the steps is the natural place to say that the setters reach the views from bindData onwards. The listener setters need nothing: the close button's click handler reads closeListener when it fires, so a replacement already takes effect.

A test should use a small subclass with a layout holding all three views. It should pin that text set before show() appears as today, that a later title and message replace the earlier ones, that "c\r\nd" still breaks into two lines when set late, and that null restores the layout's own text in both views. It should also cover a change made between dismiss() and a second show(), and a layout without a title view, where creation with no title and a late setTitleText must both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's fullscreen, non-cancelable dialogs, each with a title, an HTML message and a
- * close button. Callers set the text and listeners before show(). onCreate then finds the views,
- * binds the stored text and hooks the close button in that order, and subclasses extend each step.
+ * close button. Callers set the text and listeners before show(), and may set the text again later
+ * to update the existing dialog. onCreate finds the views, binds the stored text and hooks the
+ * close button in that order, and subclasses extend each step.
  * The close button does nothing by itself: the CloseClickListener decides what happens, including
  * whether to dismiss.
  */
@@ -26,6 +27,17 @@
     private TextView messageView;
     private ImageView closeButton;
 
+    /**
+     * What the layout shows by itself, kept so that clearing a text later can bring it back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
+    /**
+     * True once bindData has run. From then on the text setters also write to the views.
+     */
+    private boolean textBound;
+
     private CloseClickListener closeListener;
 
     /**
@@ -46,22 +58,34 @@
         setCancelable(false);
 
         // bindData and bindListeners use the views that initViews finds, so the order matters. A
-        // subclass that sets a layout must do so before calling super.onCreate.
+        // subclass that sets a layout must do so before calling super.onCreate. Once bindData has
+        // run, the text setters write to the views themselves.
         initViews();
         bindData();
         bindListeners();
     }
 
     /**
-     * Takes effect only if set before the dialog is first created, because bindData reads it once,
-     * in onCreate.
+     * Before the dialog is created this only stores the title for bindData. Afterwards it updates
+     * the title at once, so it must then be called on the main thread. Null stands for the title
+     * that the layout itself has.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (textBound && titleView != null) {
+            showTitle();
+        }
     }
 
+    /**
+     * Works like setTitleText, for the HTML message. Null or an empty string stands for the message
+     * that the layout itself has.
+     */
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        if (textBound && messageView != null) {
+            showMessage();
+        }
     }
 
     public void setCloseListener(CloseClickListener listener) {
@@ -81,18 +105,22 @@
     }
 
     protected void bindData() {
-        if (titleText != null) {
-            titleView.setText(titleText);
+        // Read the layout's own text before the stored text replaces it. A subclass layout may
+        // lack either view as long as no text is set for it.
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+        }
+        if (messageView != null) {
+            layoutMessage = messageView.getText();
         }
 
-        if (messageText != null && messageText.length() > 0) {
-            // Html.fromHtml collapses plain line breaks, so each \r\n becomes <br/>; for example
-            // "a\r\nb" shows on two lines. A lone \n is left as it is.
-            messageText = messageText.replace("\r\n", "<br/>");
-            messageView.setText(Html.fromHtml(messageText));
-            // UrlLinkMovementMethod makes the links in the HTML message respond to clicks.
-            messageView.setMovementMethod(new UrlLinkMovementMethod());
+        if (titleText != null) {
+            showTitle();
         }
+        if (hasMessage()) {
+            showMessage();
+        }
+        textBound = true;
     }
 
     protected void bindListeners() {
@@ -106,6 +134,27 @@
         });
     }
 
+    private void showTitle() {
+        titleView.setText(titleText != null ? titleText : layoutTitle);
+    }
+
+    private boolean hasMessage() {
+        return messageText != null && messageText.length() > 0;
+    }
+
+    private void showMessage() {
+        if (!hasMessage()) {
+            messageView.setText(layoutMessage);
+            return;
+        }
+        // Html.fromHtml collapses plain line breaks, so each \r\n becomes <br/>; for example
+        // "a\r\nb" shows on two lines. A lone \n is left as it is.
+        String html = messageText.replace("\r\n", "<br/>");
+        messageView.setText(Html.fromHtml(html));
+        // UrlLinkMovementMethod makes the links in the HTML message respond to clicks.
+        messageView.setMovementMethod(new UrlLinkMovementMethod());
+    }
+
     public interface SuccessListener {
         void onSuccess();
     }
